Tech info icons are fetched once per URL, and any failure is final. A download that throws or returns no drawable stores the default icon under that URL, so a brief network problem leaves the row on the default icon until the cached entry is reclaimed. Failed downloads should be tried again a few times, with a growing wait between attempts, before giving up. Because this leaves delayed work queued after the screen may be gone, the owning screen also needs a way to drop pending downloads and retries. It does that by calling `cancelIconTasks`.

Today a `getView` miss puts the default icon on the row. It then submits one task per URL to the HTTP pool and records the Future in `mTasks` under `mSyncRoot`. The task calls `HttpDrawableRequest`. If it gets a drawable, it sizes it to the default icon, stores it through `GraphicsUtility.setSoftDrawable` and posts the debounced `mNotifyTask`. If the result is null, or anything throws, it stores `mDefaultIcon` under the URL instead. The `finally` block always removes the `mTasks` entry.

The failure path is the weakness. Storing the default icon under the URL turns a failure into a cache hit. From then on `getView` takes the `icon != null` branch for that URL and never submits again. This lasts until the soft reference behind `GraphicsUtility` is cleared, which may never happen on a device with free memory. The comment in `finally` says a later miss can submit again, but the failure path itself prevents any later miss. A dropped connection during the first bind of the list is therefore enough to leave an icon on the default for the whole session.

What I want is a short, bounded retry. I'll keep a per-URL failure count in a new `mFailures` map, guarded by the same `mSyncRoot` as `mTasks`. A null drawable and an exception both count as one failed attempt. While the count is below `MAX_ATTEMPTS`, the URL is scheduled again through `mExecutor.schedule` with a delay of `RETRY_DELAY_MILLIS << (count - 1)`. Once the count reaches the limit, the default icon is stored exactly as today and both entries are dropped. `mExecutor` is already a `ScheduledExecutorService`, so the delayed resubmission needs nothing new beyond `TimeUnit`. I prefer that to sleeping inside the task, which would hold a pool thread hostage for seconds.

The retry has to keep the URL marked in progress. Otherwise `getView` would see a miss with no `mTasks` entry and submit a parallel attempt of its own. So `finally` can no longer blindly remove the entry. It now calls one of two helpers. `completeIconTask` removes the `mTasks` and `mFailures` entries after a success. `retryIconTask` either replaces the `mTasks` entry with the new scheduled Future or gives up. Replacing the entry inside the lock means that between the old attempt ending and the retry starting, `getView` still finds the key and does not submit. The row keeps showing the default icon that `getView` set, because nothing is stored under the URL yet.

When giving up, I store the default icon before removing the entries, and I do both inside the lock. The original code also stored first and unmarked afterwards. Keeping that order means `getView` never sees the gap where the URL is neither cached nor in progress, which would start a fresh round of attempts. The catch block no longer stores the default icon itself, since that decision now belongs to `retryIconTask`. It still logs the exception through `Logger.e` as before.

The give-up path deliberately does not post `mNotifyTask`. The row already shows the default icon, so a refresh would change nothing. That matches today, where only a stored download triggers a refresh. The success path keeps the one-second debounce. I'm moving the remove-then-post pair and its comment into a small `requestNotify` helper, so it can be checked against cancellation under the lock.

Here is a worked case with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000. A URL fails at time zero. The count becomes 1, which is below 3, so a retry is scheduled 2000 ms later. That attempt also fails, the count becomes 2, and the next retry waits 4000 ms. If the third attempt succeeds, the drawable is stored, `mFailures` and `mTasks` lose the URL, and the list refreshes about a second later. Under the present lines the first failure alone would have cached the default icon for good. If the third attempt fails too, the count reaches 3 and the default icon is stored: three attempts in all, spread over roughly six seconds.

Scheduling can fail once the pool is shut down, because `schedule` throws `RejectedExecutionException`. If that escaped from `finally`, it would leave the URL in `mTasks` forever, which is worse than the present behaviour. I catch it in `retryIconTask`, log it, and fall through to the give-up path, so the URL ends up cached with the default icon as it would today.

Delayed retries raise a lifetime problem the current code never had. Today a task only lives as long as one HTTP request. Now a scheduled retry can keep the adapter alive, and reach the network, several seconds after the activity has finished. `mTasks` already holds the Futures, but nothing ever uses them beyond `containsKey`. I'm adding a public `cancelIconTasks` that sets a `mCancelled` flag, cancels every stored Future, and clears both maps, all under the lock. It also removes any pending `mNotifyTask`. I call `cancel(false)` rather than interrupting: a running request finishes on its own, and interrupting an HTTP read gains little. `TechInfoActivity` builds the adapter with `new TechInfoArrayAdapter(mRoot, items)`, and that construction is unaffected. The activity will need to call the new method when it goes away, probably from `onDestroy`, which still has to be checked there.

The flag is what makes cancellation stick. Take a request that is already running when `cancelIconTasks` runs. When it finishes, `retryIconTask` sees `mCancelled` and schedules nothing; it also skips storing the default icon. `requestNotify` sees the flag and posts nothing. `getView` reads the flag inside its existing synchronized block and stops submitting new downloads. A success that lands after cancellation still stores its drawable. That is harmless and means the icon is there if the same URL is shown later. Doing the handler calls inside the lock in both `requestNotify` and `cancelIconTasks` means a notify cannot slip in just after cancellation removed the pending one.

A null icon URL goes down the same path as before. `HashMap` accepts the null key, and the attempt will probably fail and now be retried up to the limit. That costs a couple of extra cheap failures but changes nothing visible.

Several comments become false and need mending. The file header says the download always removes its `mTasks` entry. The `getView` comment only mentions queued or running downloads, and not ones waiting to be retried. The `finally` comment claims the URL is unmarked on every outcome. The comment about storing the default icon when no drawable arrives now belongs to the give-up path.

A test should pin down three things with a request stub that fails a set number of times. A URL failing twice then succeeding ends with its drawable stored, an empty `mTasks`, and one notify. A URL failing three times ends with the default icon stored and no further submission on the next bind. Binding the row repeatedly while a retry is pending submits nothing extra. A fourth case should call `cancelIconTasks` while a retry is pending and check that the retry never runs and that `getView` no longer submits.

@@ -2,8 +2,11 @@
  * Shows tech info entries as single text rows, each with a leading icon downloaded from the
  * entry's URL. getView looks the icon up through GraphicsUtility by URL. On a miss it shows the
  * default icon and submits one download per URL to the HTTP thread pool, recorded in mTasks under
- * mSyncRoot. The download stores its drawable under the URL, always removes its mTasks entry, and
- * asks the UI thread to refresh the list, so getView runs again and finds the icon.
+ * mSyncRoot. A download that yields no drawable or throws is scheduled again after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all, and only then is the default icon stored under the
+ * URL. A stored drawable makes the task remove its mTasks entry and ask the UI thread to refresh
+ * the list, so getView runs again and finds the icon. cancelIconTasks drops pending downloads and
+ * retries and stops new ones once the list is no longer shown.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -24,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * テックインフォ Adapterクラス.<br>
@@ -63,6 +68,26 @@
     private final HashMap<String, Future<?>> mTasks = new HashMap<String, Future<?>>();
 
     /**
+     * アイコン取得の最大試行回数.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 初回の再試行までの待ち時間 (ミリ秒). 再試行ごとに倍になる.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * アイコン取得失敗回数コレクション (mSyncRoot で保護).
+     */
+    private final HashMap<String, Integer> mFailures = new HashMap<String, Integer>();
+
+    /**
+     * アイコン取得取消済みフラグ (mSyncRoot で保護).
+     */
+    private boolean mCancelled = false;
+
+    /**
      * アイコンダウンロード終了後、データセット通知タスク
      */
     private final Runnable mNotifyTask = new Runnable()
@@ -137,9 +162,10 @@
 
                 synchronized (this.mSyncRoot)
                 {
-                    // Skips URLs whose download is still queued or running, so binding the same
-                    // row many times submits one request, not one per getView.
-                    if (this.mTasks.containsKey(url) == false)
+                    // Skips URLs whose download is still queued, running or waiting for a retry,
+                    // so binding the same row many times submits one request, not one per
+                    // getView. Nothing is submitted once cancelIconTasks has been called.
+                    if ((this.mCancelled == false) && (this.mTasks.containsKey(url) == false))
                     {
                         this.mTasks.put(url, this.mExecutor.submit(this.createIconTask(url)));
                     }
@@ -148,6 +174,106 @@
         }
 
         return (result);
+    }
+
+    /**
+     * 保留中のアイコン取得を取り消す.<br>
+     * 予約済みの再試行と一覧更新通知を破棄し、以降はアイコン取得を開始しない.<br>
+     * 一覧を表示しなくなった時点で呼び出す.<br>
+     */
+    public final void cancelIconTasks()
+    {
+        synchronized (this.mSyncRoot)
+        {
+            this.mCancelled = true;
+
+            for (Future<?> task : this.mTasks.values())
+            {
+                task.cancel(false);
+            }
+
+            this.mTasks.clear();
+            this.mFailures.clear();
+
+            this.mHandler.removeCallbacks(this.mNotifyTask);
+        }
+    }
+
+    /**
+     * データセット通知を予約する.<br>
+     */
+    private void requestNotify()
+    {
+        synchronized (this.mSyncRoot)
+        {
+            if (this.mCancelled == false)
+            {
+                // Removing the pending notify before posting it again makes the refresh
+                // wait one second after the last finished icon: icons arriving at 0.2 s
+                // and 0.7 s give a single notifyDataSetChanged at about 1.7 s.
+                this.mHandler.removeCallbacks(this.mNotifyTask);
+                this.mHandler.postDelayed(this.mNotifyTask, 1 * 1000);
+            }
+        }
+    }
+
+    /**
+     * アイコン取得成功を記録する.<br>
+     * @param url URL.
+     */
+    private void completeIconTask(String url)
+    {
+        synchronized (this.mSyncRoot)
+        {
+            this.mFailures.remove(url);
+            this.mTasks.remove(url);
+        }
+    }
+
+    /**
+     * アイコン取得失敗を記録し、試行回数が上限に達するまで再試行を予約する.<br>
+     * 上限に達した場合はデフォルトアイコンを URL に対して保存する.<br>
+     * @param url URL.
+     */
+    private void retryIconTask(String url)
+    {
+        synchronized (this.mSyncRoot)
+        {
+            if (this.mCancelled)
+            {
+                this.mFailures.remove(url);
+                this.mTasks.remove(url);
+                return;
+            }
+
+            Integer failures = this.mFailures.get(url);
+            int count = (failures == null) ? 1 : (failures.intValue() + 1);
+
+            if (count < MAX_ATTEMPTS)
+            {
+                // 2 s after the first failure, 4 s after the second, and so on.
+                long delay = RETRY_DELAY_MILLIS << (count - 1);
+
+                try
+                {
+                    // Replacing the entry keeps the URL marked in progress until the retry ends.
+                    this.mTasks.put(url, this.mExecutor.schedule(this.createIconTask(url), delay, TimeUnit.MILLISECONDS));
+                    this.mFailures.put(url, Integer.valueOf(count));
+                    return;
+                }
+                catch (RejectedExecutionException ex)
+                {
+                    Logger.e(this.mClassName, ex);
+                }
+            }
+
+            // With no drawable after the last attempt, the default icon is stored under the URL
+            // in place of a download, before the URL stops being marked in progress.
+            GraphicsUtility.setSoftDrawable(url, this.mDefaultIcon);
+
+            this.mFailures.remove(url);
+            this.mTasks.remove(url);
+        }
     }
 
     /**
@@ -170,6 +296,8 @@
             @Override
             public final void run()
             {
+                boolean succeeded = false;
+
                 try
                 {
                     HttpDrawableRequest request = new HttpDrawableRequest(url, "GET");
@@ -184,33 +312,29 @@
 
                         GraphicsUtility.setSoftDrawable(url, icon);
 
-                        // Removing the pending notify before posting it again makes the refresh
-                        // wait one second after the last finished icon: icons arriving at 0.2 s
-                        // and 0.7 s give a single notifyDataSetChanged at about 1.7 s.
-                        this.mRoot.mHandler.removeCallbacks(this.mRoot.mNotifyTask);
-                        this.mRoot.mHandler.postDelayed(this.mRoot.mNotifyTask, 1 * 1000);
+                        succeeded = true;
+
+                        this.mRoot.requestNotify();
+                    }
+                }
+                catch(Exception ex)
+                {
+                    Logger.e(this.mRoot.mClassName, ex);
+                }
+                finally
+                {
+                    // A missing drawable and an exception both count as a failed attempt. The URL
+                    // stays marked in progress while a retry is scheduled, and is unmarked once a
+                    // drawable is stored or the attempts run out, so a later miss can submit again.
+                    if (succeeded)
+                    {
+                        this.mRoot.completeIconTask(url);
                     }
                     else
                     {
-                        // With no drawable, the default icon is stored under the URL in place of a
-                        // download.
-                        GraphicsUtility.setSoftDrawable(url, this.mRoot.mDefaultIcon);
+                        this.mRoot.retryIconTask(url);
                     }
                 }
-                catch(Exception ex)
-                {
-                    GraphicsUtility.setSoftDrawable(url, this.mRoot.mDefaultIcon);
-                    Logger.e(this.mRoot.mClassName, ex);
-                }
-                finally
-                {
-                    // Runs on success and on failure, so a URL never stays marked in progress; a
-                    // later miss for it can submit again.
-                    synchronized (this.mRoot.mSyncRoot)
-                    {
-                        this.mRoot.mTasks.remove(url);
-                    }
-                }
             }
         };
 
